UsableInnerWalletItem can write itself out as JSON but offers no way back, so anyone holding that text must rebuild the parser settings and generic types by hand. Let callers restore a typed wallet item from its JSON, read with the same settings it was written with. The output of toJson must not change.

toJson configures its Gson inline: GsonConfig.createGsonBuilder(), then StringEnumAdapterFactory, then disableHtmlEscaping. It passes gson.toJson(this) to the sorter and returns the text. That configuration lives in a local variable, so code that wants to read the text back has to repeat the chain. If it forgets the enum factory, string enums are probably parsed differently from how they were written. The caller also has to deal with M and E, because the bare class does not tell Gson which concrete meta and item types to build.

I add a static fromJson that takes the text, the meta class and the item class. It builds the full parameterized type with Gson's TypeToken, in the class's own order of M, then E. An overload taking only the string would be shorter, but nothing in toJson adds a type marker, so the concrete classes have to come from the caller. The Gson setup moves into a private createGson that both directions call, so they cannot drift apart. It still builds a fresh instance each time, and toJson still hands that same instance to the sorter.

With the present lines, {"item":{},"meta":{}} has no counterpart to toJson that accepts it. With the new ones, fromJson returns a wallet item whose item and meta are instances of the two classes passed in. A value containing a<b is still written literally by toJson, since disableHtmlEscaping stays in the chain. Key order does not matter when reading. A missing member leaves its field null, null or empty text gives null as Gson does, and malformed text raises Gson's own JsonSyntaxException, which I let through.

A test should write an item with both parts set, read it back, check the runtime classes, and compare a second toJson with the first. It should include an integer enum and a string enum, because whether both adapters also read what they write still has to be checked. The classes passed in must be concrete enough for Gson to instantiate.

@@ -10,6 +10,7 @@
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.iab.omid.library.bytedance2.devicevolume.f_2;
 
 import j$.util.stream.p4;
@@ -184,13 +185,27 @@
             int gateFlag = p4.F(gate | 0xffffdb4f) ? 1 : 0;
             int gateResult = gateFlag >> (androidx.localbroadcastmanager.a_2.D(gateFlag) ? 1 : 0);
         }
-        // disableHtmlEscaping makes characters such as <, > and & appear literally instead of as
-        // unicode escapes. StringEnumAdapterFactory is added on top of the int-enum factory that
-        // GsonConfig already registered.
-        Gson gson = GsonConfig.createGsonBuilder().registerTypeAdapterFactory(new StringEnumAdapterFactory()).disableHtmlEscaping().create();
+        Gson gson = createGson();
         // gson.toJson(this) serializes by this object's runtime class and covers both fields. The
         // same Gson instance is handed to sortJsonString together with that text, and the result
         // is returned unchanged.
         return JsonSortUtil.sortJsonString(gson, gson.toJson(this));
     }
+
+    /**
+     * Reads back text written by toJson. The JSON does not record the concrete types, so the
+     * caller names them. A member missing from the text leaves its field null.
+     */
+    public static <M extends Meta, E extends BaseObject> UsableInnerWalletItem<M, E> fromJson(
+            String json, Class<M> metaType, Class<E> itemType) {
+        return createGson().fromJson(json,
+                TypeToken.getParameterized(UsableInnerWalletItem.class, metaType, itemType).getType());
+    }
+
+    private static Gson createGson() {
+        // disableHtmlEscaping makes characters such as <, > and & appear literally instead of as
+        // unicode escapes. StringEnumAdapterFactory is added on top of the int-enum factory that
+        // GsonConfig already registered.
+        return GsonConfig.createGsonBuilder().registerTypeAdapterFactory(new StringEnumAdapterFactory()).disableHtmlEscaping().create();
+    }
 }
